In mode 0 the page change dispatcher says plainly that callbacks must not add or remove callbacks while an event is being dispatched. The three events also behave differently when it happens. A selection can end early with only a log line, or silently skip a callback. A scroll event can throw an IndexOutOfBoundsException that nothing catches. There is also no way to register or unregister a callback through the dispatcher itself.

Callbacks should be able to register and unregister from inside a callback. Every callback registered when an event arrives should hear it, and a newcomer should first hear the next event. Registering should be possible through the dispatcher. With this in place, the "not supported" log for ConcurrentModificationException goes away.

In mode 0 the dispatcher keeps an ArrayList of ViewPager2.OnPageChangeCallback in the `listeners` field. It hands each event to those callbacks in list order. The three handlers walk that live list in two different ways. onPageSelected uses a for-each loop and wraps it in a catch for ConcurrentModificationException, which it logs through LogUtils.logErrorWith with the message "Adding and removing callbacks during dispatch to callbacks is not supported". onPageScrollStateChanged and onPageScrolled read `list.size()` once and then call `list.get(index)` for each index below that size. They sit inside the same kind of catch.

The catch only really belongs to the for-each loop. An index loop over an ArrayList never throws ConcurrentModificationException. If a callback removes itself or another callback during a scroll event, the captured size becomes too large. The last `get` then throws IndexOutOfBoundsException, and the catch does not cover that. Take the list A, B, C where B removes itself in onPageScrollStateChanged. The size is captured as 3. Index 0 calls A and index 1 calls B, after which the list is A, C. Index 2 then calls `get(2)` on a two-element list, and the exception escapes into ViewPager2's callback chain. If A removed itself instead, B would shift to index 0 and be skipped, while C would still be reached through index 1.

The for-each path is inconsistent in its own way. ArrayList's iterator checks for modification in `next()`, but `hasNext()` only compares its cursor with the current size. With A, B, C and B removing itself during onPageSelected, the cursor is 2 after B returns and the size is now 2. So the loop ends quietly: C never hears the selection and nothing is logged. If B adds a callback instead, `next()` throws, the catch logs, and C still misses the event. The outcome therefore depends on which callback changes the list and how. That is why the code has to forbid the change altogether.

The fix I want is a snapshot. When an event arrives in mode 0, the dispatcher copies the list into an array and iterates the copy. Anything a callback does to the real list then affects only later events. Every callback present at the start of an event hears it once for each time it appears in the list. A callback added during dispatch first hears the next event, which is what the existing comment in onPageScrollStateChanged already promises for additions. A callback removed during dispatch still hears the event in progress if it had not yet been reached. I consider that the least surprising rule, because it matches what was registered when the event began.

I considered other approaches. One is to keep the index loops and re-read `size()` on every pass, but that turns removals into skipped callbacks instead of crashes. Another is to defer adds and removes until dispatch ends with a depth counter, which needs register methods as the only route and adds state across three handlers. A third is to turn the field into a copy-on-write list, but `listeners` is a public final field typed as Object and constructed as `new ArrayList(3)`. Code elsewhere may cast it to ArrayList, so its type has to stay. Copying per event keeps the field exactly as it is.

The cost is one small array per event. onPageScrolled fires on every frame of a drag, so that is an allocation per frame. The list starts with capacity 3 and in practice holds only a handful of callbacks, so the array is tiny and short-lived. I prefer that to the bookkeeping a cached snapshot would need. Such a cache would also go stale if anything mutates `listeners` directly, because the dispatcher would get no signal of the change.

Since the dispatcher now has to own registration, I am adding public methods to append a callback and to remove the first occurrence of one. They go through a small private accessor that casts `listeners` back to the typed list. The accessor throws IllegalStateException in mode 1, where the field holds the XgmCarouselView and there is no list. Without that check the cast would fail with a ClassCastException that says nothing about the real mistake. Appending keeps duplicates, just as the list always allowed them.

Once the snapshot is in place, the three catch blocks for ConcurrentModificationException have nothing left to catch from iteration, and their message becomes false. I am removing them together with the now unused import. There is one difference a caller could notice. If a callback itself throws ConcurrentModificationException for its own reasons, that exception now reaches ViewPager2 instead of being logged and dropped. The same is already true of every other exception a callback throws, so the handling becomes consistent rather than weaker.

Mode 1 stays untouched. onPageSelected still calls `view.setAutoPlay(view.autoPlay)`, and the scroll handlers still return immediately. XgmCarouselView constructs the dispatcher with `new PageChangeDispatcher(this)`, and that constructor and its behaviour do not change. The no-argument constructor still starts mode 0 with an empty list of capacity 3.

The comments need care. The file header says mode 0 catches and logs the exception, so it has to describe the snapshot instead. The comment above the for-each loop in onPageSelected says the round ends at the change, which is no longer true. The comment about reading the size once becomes a comment about taking the copy once. Its statement about additions stays, and it now also says that a removed callback still hears the current event.

Back to the first example. Under the new code, A, B, C with B removing itself in onPageScrollStateChanged calls all three from the copy and throws nothing, and the next event reaches A and C. In the onPageSelected case where B adds D, A, B and C all hear the selection, nothing is logged, and D first hears the next scroll or selection.

A test should pin down several things. A callback that removes itself during onPageScrolled does not make the call throw, and every callback present at the start still runs. A callback added during onPageSelected is not called for that selection but is called for the following one. Removing an earlier callback must not cause a later one to be skipped. Calling the register or unregister method on a mode 1 dispatcher must throw IllegalStateException. Finally, mode 1 must keep ignoring scroll events and keep reapplying auto play on selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager2 page events in one of two modes fixed at construction. In mode 0 it passes
- * every event to a list of callbacks in list order, catching and logging a
- * ConcurrentModificationException rather than letting it escape. In mode 1 it reacts only to page
- * selection by reapplying the carousel's auto play flag, and it ignores scroll events.
+ * every event to a list of callbacks in list order, working from a copy of the list taken when the
+ * event arrives, so callbacks may add or remove callbacks while an event is being dispatched. In
+ * mode 1 it reacts only to page selection by reapplying the carousel's auto play flag, and it
+ * ignores scroll events.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.garrolix.libs.android.common.widgets.XgmCarouselView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback
 {
@@ -41,25 +41,50 @@
         listeners = carouselView;
     }
 
+    /**
+     * Appends a callback in mode 0. It may be called from inside a callback; the new callback
+     * first hears the next event.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback)
+    {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback in mode 0. It may be called from inside a
+     * callback; a callback removed during dispatch still hears the event in progress.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback)
+    {
+        callbackList().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList()
+    {
+        if (mode != 0)
+        {
+            throw new IllegalStateException("Callbacks can only be registered in mode 0");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) listeners;
+    }
+
+    private ViewPager2.OnPageChangeCallback[] snapshot()
+    {
+        ArrayList<ViewPager2.OnPageChangeCallback> list = callbackList();
+        return list.toArray(new ViewPager2.OnPageChangeCallback[list.size()]);
+    }
+
     @Override
     public final void onPageSelected(int position)
     {
         switch (mode)
         {
             case 0:
-                // The for-each iterator fails fast if the list changes during dispatch, and the
-                // exception ends the round, so callbacks after the change miss this selection.
-                try
+                // Works from a copy taken now, so every callback registered at the start hears
+                // the selection and one added during dispatch first hears the next event.
+                for (ViewPager2.OnPageChangeCallback callback : snapshot())
                 {
-                    ArrayList<ViewPager2.OnPageChangeCallback> list = (ArrayList<ViewPager2.OnPageChangeCallback>) listeners;
-                    for (ViewPager2.OnPageChangeCallback callback : list)
-                    {
-                        callback.onPageSelected(position);
-                    }
-                }
-                catch (ConcurrentModificationException e)
-                {
-                    LogUtils.logErrorWith("PageChangeDispatcher", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    callback.onPageSelected(position);
                 }
                 return;
             default:
@@ -79,20 +104,11 @@
         switch (mode)
         {
             case 0:
-                try
+                // The copy is taken once before the loop, so a callback added during dispatch
+                // is not called until the next event, and one removed still hears this one.
+                for (ViewPager2.OnPageChangeCallback callback : snapshot())
                 {
-                    ArrayList<ViewPager2.OnPageChangeCallback> list = (ArrayList<ViewPager2.OnPageChangeCallback>) listeners;
-                    // The size is read once before the loop, so a callback added during dispatch
-                    // is not called until the next event.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++)
-                    {
-                        list.get(index).onPageScrollStateChanged(state);
-                    }
-                }
-                catch (ConcurrentModificationException e)
-                {
-                    LogUtils.logErrorWith("PageChangeDispatcher", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    callback.onPageScrollStateChanged(state);
                 }
                 return;
             default:
@@ -106,18 +122,9 @@
         switch (mode)
         {
             case 0:
-                try
+                for (ViewPager2.OnPageChangeCallback callback : snapshot())
                 {
-                    ArrayList<ViewPager2.OnPageChangeCallback> list = (ArrayList<ViewPager2.OnPageChangeCallback>) listeners;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++)
-                    {
-                        list.get(index).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-                catch (ConcurrentModificationException e)
-                {
-                    LogUtils.logErrorWith("PageChangeDispatcher", "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 return;
             default:
